When the start command runs with both UPDATE_CHECK_URL and SHARED_URL set, its two dialog lines can describe the wrong dialog. Both lines look only at whichever dialog was shown last. The new-version line can be true because of the add-download dialog. The shared-link line can report the new-version dialog, or fail with a NullPointerException when no dialog was shown at all.

Each line should describe only its own dialog, and count it only while it is still open. A missing dialog should print false instead of aborting the run. The output lines and their order should stay as they are.

The start command builds MasterActivity and, when SHARED_URL is set, builds ExternalDownloadActivity right after it with an ACTION_SEND intent. It then idles the main looper once and, when an update URL was stored, loops up to 50 times. Each round sleeps 100 ms and idles again until Prefs contains latestAppVersionName. After that it prints two dialog lines. The new-version line prints `ShadowDialog.getLatestDialog() != null`. The shared-link line prints `ShadowDialog.getLatestDialog().isShowing()`.

The trouble is that getLatestDialog is a single slot: the last dialog shown by anything in the run. Both lines read that same slot, so neither knows which dialog it is looking at.

Take both properties set, with the update check succeeding. The shared link is sent before the first idle, so the add-download dialog is probably shown during setup or in that idle. The new-version dialog only comes once the background check has stored its result, which happens inside the wait loop. At print time the latest dialog is therefore the new-version dialog, and both lines report it. If ExternalDownloadActivity never showed its dialog, the shared-link line still says true.

Turn it around: the update server answers with no newer version, so no new-version dialog appears. The new-version line then prints true anyway, because the add-download dialog fills the slot and the check is only `!= null`.

A third case: only SHARED_URL is set and nothing shows a dialog. getLatestDialog returns null, and the run stops with a NullPointerException before the screen, drawer and PNG are reported. There is also a quieter inconsistency. The new-version line counts a dismissed dialog as shown, while the shared-link line asks isShowing.

I want each line tied to its own dialog. One option is to look at each dialog's owner activity. But getOwnerActivity is only filled in by Activity.showDialog, and unwrapping the dialog's context means guessing how the app builds its dialogs. The shared-link dialog might even be shown by MasterActivity after ExternalDownloadActivity hands the link on. Telling dialogs apart by when they appear depends on nothing about the app's classes. Robolectric keeps the shown dialogs in order in ShadowDialog.getShownDialogs, a library this command already uses. A count taken between two phases separates the dialogs of one phase from those of the next.

For the count to mean something, the phases must not overlap. Today the shared link is sent before the update check is waited for, so the two can interleave in any order. I'll move the shared link after the wait. The first idle and the wait loop stay as they are. After the loop I add one more idle, so a dialog posted together with the stored version is shown before anything is counted. Then I take the number of shown dialogs. The new-version line looks at the last dialog in that range. Only then is the ExternalDownloadActivity built, followed by its own idle so whatever it posts is shown. The shared-link line looks at the last dialog shown after the recorded count.

A small private static helper takes a from and to index into the shown list. It returns whether there is a dialog in that range and whether the last one there is still showing. Both lines use it, so they agree on what "shown" means, and an empty range gives false instead of an exception.

Rerun the first example with the new order. MasterActivity starts, the wait loop sees latestAppVersionName, and the extra idle shows the new-version dialog at index 0, so the count is 1. The new-version line checks index 0 and prints true while it is open. The shared link is sent, its dialog lands at index 1, and the shared-link line checks index 1. In the "no newer version" case the count stays 0 and the new-version line prints false. In the shared-link-only case with no dialog, the range after the count is empty, the line prints false, and the run goes on to the screen, drawer and PNG.

Some edge cases remain. The start range begins at 0, so a dialog that the launch itself shows, unrelated to the update, still counts toward the new-version line, as it did before. If the update check does not finish within the roughly 5 seconds of the wait, its dialog may arrive after the shared link and be counted there. In that case the served version line already prints null, which tells the reader the wait ran out. Without UPDATE_CHECK_URL the loop does not run, and the extra idle runs on an already drained queue, which costs nothing.

The reorder does change one thing a reader might notice. The shared link now arrives after MasterActivity's posted tasks have run, not before the first idle. That is closer to a user sharing a link into an app that has finished starting, and it is what makes the counts trustworthy. The screen, title and drawer are still read after the shared link, as before. The printed texts, including "served version", "new-version dialog shown" and "shared link, add-download dialog shown", keep their wording and their order, since the update line is still printed before the shared-link line.

The other change a reader sees is that the new-version line now counts a dialog only while it is open, the same rule the shared-link line already used. A new-version dialog that was shown and then dismissed now reports false where it reported true before.

The file's header comment describes the old order: it launches MasterActivity, optionally sends the shared link, and then drains the looper and waits for the update check. That becomes false, so I'll rewrite it to say the shared link is sent only after the update check has been waited for. The change needs imports for android.app.Dialog and java.util.List for the helper.

To check it, I'll run with both properties against a server that serves a newer version. The two lines should then differ whenever only one of the dialogs actually appears. A run with only SHARED_URL and an app that shows no dialog should print false and still write the PNG.

@@ -1,14 +1,17 @@
 /*
  * Drives one app launch under Robolectric and reports the result. It points the miner filter
  * download at a local TestServer, stores the optional update check URL before the activity starts,
- * launches MasterActivity from a launcher intent and optionally sends a shared link to
- * ExternalDownloadActivity. It then drains the main looper, waits for the update check, prints the
- * current screen and left drawer entries, and copies the window's pixels into a PNG.
+ * launches MasterActivity from a launcher intent, drains the main looper and waits for the update
+ * check. Only then does it optionally send a shared link to ExternalDownloadActivity, so the
+ * dialogs of the start and of the shared link are told apart by the order they were shown in. It
+ * then prints the current screen and left drawer entries, and copies the window's pixels into a
+ * PNG.
  */
 package valnonix.apps.vd;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import valnonix.apps.vd.activity.ExternalDownloadActivity;
 import valnonix.apps.vd.activity.MasterActivity;
@@ -70,10 +74,6 @@
         // setup takes the activity through create, start and resume, so the start screen is shown
         // when it returns.
         MasterActivity activity = Robolectric.buildActivity(MasterActivity.class, intent).setup().get();
-        if (System.getProperty("SHARED_URL") != null) {
-            Robolectric.buildActivity(ExternalDownloadActivity.class, new Intent(Intent.ACTION_SEND)
-                    .setType("text/plain").putExtra(Intent.EXTRA_TEXT, System.getProperty("SHARED_URL"))).setup();
-        }
         // Runs the tasks posted to the main looper, so posted dialogs and screen changes happen
         // before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,12 +84,23 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more round after the wait, so a dialog posted together with the stored version is
+        // shown before the dialogs of the start are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every dialog shown up to here belongs to the start or the update check; the shared link
+        // is sent only after this count, so its dialog is one shown after these.
+        int startDialogs = ShadowDialog.getShownDialogs().size();
         if (updateCheckUrl != null) {
             System.out.println("served version " + Prefs.get().getString("latestAppVersionName", null)
-                    + ", new-version dialog shown: " + (ShadowDialog.getLatestDialog() != null));
+                    + ", new-version dialog shown: " + lastShownIsShowing(0, startDialogs));
         }
         if (System.getProperty("SHARED_URL") != null) {
-            System.out.println("shared link, add-download dialog shown: " + ShadowDialog.getLatestDialog().isShowing());
+            Robolectric.buildActivity(ExternalDownloadActivity.class, new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain").putExtra(Intent.EXTRA_TEXT, System.getProperty("SHARED_URL"))).setup();
+            // Runs what the shared link posted, so its dialog is shown before it is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("shared link, add-download dialog shown: "
+                    + lastShownIsShowing(startDialogs, ShadowDialog.getShownDialogs().size()));
         }
 
         // currentView is private in MasterActivity, so it is read by reflection; its class name
@@ -126,4 +137,13 @@
         // the window.
         System.out.println("window (" + (copied[0] == PixelCopy.SUCCESS ? "copied" : "copy failed") + "): " + png.getAbsolutePath());
     }
+
+    /**
+     * Tells whether the last dialog among the shown dialogs from index {@code from} up to, not
+     * including, {@code to} is still showing; false when no dialog was shown in that range.
+     */
+    private static boolean lastShownIsShowing(int from, int to) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return to > from && shown.get(to - 1).isShowing();
+    }
 }
